The guild ranking forgets which of the 日榜, 周榜 and 月榜 tabs the user chose. After a rotation, or when the system rebuilds the screen, the list goes back to the period the fragment was opened with. Please keep the user's chosen period, so that the same ranking loads again with its tab highlighted. The tab matching the opening period should also be highlighted from the start, and the row must always hold exactly three tabs, even when the view is built again. Opening the ranking with today's arguments must still load the same data.

The period of the ranking lives in two places today, and they drift apart after the first tap. The field time is filled in initView from the fragment arguments, and initData uses it for the first load. A tab click, however, passes (position + 1).toString() straight to viewModel.loadData and leaves time alone, which the comment beside it states openly. From then on, no variable in the fragment knows which period is on screen.

That matters as soon as the fragment is built again. The arguments survive recreation, so initView reads the opening period once more and initData loads it. Take a fragment opened with time "1" whose user taps 月榜. The click handler gets position 2 and loads "3", but time is still "1". After a rotation the list loads "1", so the user who was reading the monthly ranking gets the daily one without having asked for it.

The opening highlight has a related gap. setSelectPosition is called only from the click listener, so a fragment opened with time "2" loads the weekly ranking while GHIndicatorAdapter shows whichever tab it selects by itself, probably the first. GongHuiXiangQingActivity opens both of its fragments with "1", so nobody meets this mismatch now. Restoring a choice would expose it at once, though, because the restored list would sit under the wrong tab. Highlighting therefore has to be part of the same work.

The third piece is titleRes. It is a property of the fragment, and initView appends the three titles to it without emptying it first. If the view is destroyed and rebuilt while the fragment instance lives on, which a pager can do, a second run of initView leaves six titles. A tap at position 4 would then ask for period "5". Since the aim is to behave well when the view is built again, the list has to be cleared before it is filled.

I keep the choice in a separate nullable property, selectedTime, instead of reusing time alone. The field time starts as "1" and only gets its real value in initView. If I saved time directly, a fragment that is saved before its view exists could store that default and later override an argument such as "2". With selectedTime, null means that the user has not picked anything, and then nothing is written to the saved state.

An alternative that the code suggests is to write the new period back into the arguments Bundle, which already survives recreation. It would be shorter, but it would blur what the caller asked for with what the user did later. The arguments are the caller's input, and the instance state is the usual home for a user's choice. So onSaveInstanceState stores the value, onCreate reads it back, and getInstance with its three keys stays exactly as it is.

The restored value has to be in place before initView runs, because that is where the period is settled. I assign selectedTime in onCreate before calling super.onCreate, so the order holds no matter how early the base class begins its setup. The base class probably calls initView only once the view exists, but reading one string from the Bundle first costs nothing and removes the doubt. In initView, time becomes selectedTime when there is one, and otherwise the argument as before.

The link between a tab and its time value is only arithmetic on the position today, and the titles are listed separately. I now need the mapping in both directions: position to time for a click, and time to position for the highlight. A small private enum, RankPeriod, holds each time next to its title, in tab order. The titles, the click value and the highlighted position then all come from one table, so they cannot disagree. The values remain "1", "2" and "3", so the server sees the same requests.

With the enum in place, the click handler stores the tapped period in both time and selectedTime and then loads. The first load and the tab loads now need exactly the same arguments, so both go through one private function, loadRanking, which passes time along with the unchanged "1" and "100". The tab setup moves into its own function, setupPeriodTabs, because initView already wires up the member list and its dialogs, and the tabs are a self-contained piece.

Here is the first example again under the new lines. The fragment opens with "1", RankPeriod.fromTime returns DAY, position 0 is highlighted, and "1" is loaded. The tap at position 2 sets time and selectedTime to "3" and loads "3". On recreation the saved state brings selectedTime back as "3", initView prefers it to the argument "1", fromTime returns MONTH, position 2 is highlighted, and initData loads "3". The user stays on the monthly ranking.

The odd input is a time that has no tab. A missing argument turns into the text "null", because toString is applied to a nullable result, and today that text is sent on as it is. I keep this behaviour, since it is not what is being asked about. For "null", fromTime returns null, so setSelectPosition is not called and the tab adapter keeps its own initial selection, while the load still carries the same text as before. Falling back to the daily period would quietly change a request, so I avoid it.

Rebuilding the view on a living instance works as well, without any saved state. The property selectedTime is still set on the fragment, so initView picks it up, titleRes is cleared and refilled with three titles, and the new indicator adapter gets its highlight from time. Clearing the list matters more than before, because the click handler indexes RankPeriod.values() by position. A fourth tab would have no period to look up, and the lookup would throw.

One assumption still has to be checked: setSelectPosition must be safe to call right after setNewData, outside a click. It probably stores the position and refreshes the adapter, which is harmless before the first layout. What removeData does to the list afterwards is decided in the view model, so I leave it alone. The comments that say where the period comes from also have to be brought into line, including the one that says time keeps its original value.

A test should launch the fragment with "1", click the third tab, recreate it, and check that the load asks for "3" and that position 2 is selected. A second case should recreate without any click and still see "1". A third should open with "2" and expect position 1 to be highlighted from the start. A last one should run the view setup twice on one instance and find exactly three titles. Together these cover the saved choice, the fallback to the argument, and the repeated setup.

@@ -4,7 +4,9 @@
  * packs the guild id, type and time into arguments. initView reads them back and wires both lists,
  * initData starts the first load, and startObserve pushes each result and the deacon flag into the
  * member adapter. A row click either enters a room or opens a profile, depending on type. The
- * remove button asks for confirmation before calling removeData.
+ * remove button asks for confirmation before calling removeData. The period tab the user picks is
+ * kept in the saved instance state, so a recreated fragment reloads that period and highlights its
+ * tab. Until a tab is picked, the period comes from the arguments.
  */
 package com.bellenor.yiwankaihei.gonghui.xiangqing.fragment
 
@@ -36,14 +38,40 @@
     private val dataTab = ArrayList<CustomTabEntity>()
     var guild_id = "1"
     private var type = "1"
+
+    // The period on screen. Every load of the ranking uses it.
     private var time = "1"
+
+    // The period the user picked with a tab, or null while the one from the arguments applies.
+    private var selectedTime: String? = null
     private var is_deacon = false;
 
 
+    /**
+     * The ranking periods in tab order, each with the time value the server expects and the title
+     * of its tab. The ordinal of a period is the position of its tab.
+     */
+    private enum class RankPeriod(val time: String, val title: String) {
+        DAY("1", "日榜"),
+        WEEK("2", "周榜"),
+        MONTH("3", "月榜");
+
+        companion object {
+            /**
+             * Returns null for a time that has no tab.
+             */
+            fun fromTime(time: String): RankPeriod? {
+                return values().firstOrNull { it.time == time }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TIME = "selected_time"
+
         /**
          * The three values go into a Bundle so they survive fragment recreation, and initView
-         * reads the same three keys back.
+         * reads the same three keys back. A period picked by the user takes precedence over time.
          */
         fun getInstance(guild_id: String, type: String, time: String): GonghuiXiangQingFragment {
             val instance = GonghuiXiangQingFragment()
@@ -57,6 +85,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is in place however early the base class calls initView.
+        selectedTime = savedInstanceState?.getString(KEY_SELECTED_TIME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, and the arguments decide again.
+        selectedTime?.let { outState.putString(KEY_SELECTED_TIME, it) }
+    }
+
     override fun startObserve() {
         viewModel.xiangqinglist.observe(this) {
 
@@ -83,23 +123,10 @@
         // toString is applied to the nullable result.
         guild_id = arguments?.getString("guild_id").toString()
         type = arguments?.getString("type").toString()
-        time = arguments?.getString("time").toString()
-
-
-        titleRes.add("日榜")
-        titleRes.add("周榜")
-        titleRes.add("月榜")
-        mDataBinding.rvContainer.layoutManager = GridLayoutManager(requireContext(), 3)
-        val adapter = GHIndicatorAdapter()
-        mDataBinding.rvContainer.adapter = adapter
-        adapter.setNewData(titleRes)
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.setSelectPosition(position)
-            // The tab index maps to the time value: 0 gives "1", 1 gives "2" and 2 gives "3". The
-            // time field itself keeps its original value.
-            viewModel.loadData(guild_id, type, (position + 1).toString(), "1", "100")
-
-        }
+        // A period the user picked earlier wins over the one the fragment was opened with.
+        time = selectedTime ?: arguments?.getString("time").toString()
+
+        setupPeriodTabs()
 
         /**
          * adapter
@@ -156,9 +183,40 @@
     }
 
     override fun initData() {
-        // The first load uses the time from the arguments, and later loads come from tab clicks.
+        // The first load uses the time settled in initView, and later loads come from tab clicks.
+        loadRanking()
+        viewModel.loadUserInfo()
+    }
+
+    /**
+     * Fills the tab row, highlights the tab of the current period and reloads the ranking when
+     * another tab is clicked.
+     */
+    private fun setupPeriodTabs() {
+        // initView can run again on the same instance, so titles from an earlier run are dropped.
+        titleRes.clear()
+        RankPeriod.values().forEach { titleRes.add(it.title) }
+
+        mDataBinding.rvContainer.layoutManager =
+            GridLayoutManager(requireContext(), RankPeriod.values().size)
+        val adapter = GHIndicatorAdapter()
+        mDataBinding.rvContainer.adapter = adapter
+        adapter.setNewData(titleRes)
+        // A time without a tab leaves the adapter's own initial selection in place.
+        RankPeriod.fromTime(time)?.let { adapter.setSelectPosition(it.ordinal) }
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.setSelectPosition(position)
+            time = RankPeriod.values()[position].time
+            selectedTime = time
+            loadRanking()
+        }
+    }
+
+    /**
+     * Loads the member ranking for the current period.
+     */
+    private fun loadRanking() {
         viewModel.loadData(guild_id, type, time, "1", "100")
-        viewModel.loadUserInfo()
     }
 
     override fun initEvent() {
